The infinite transition's frame handler does not fully restart its children when the duration scale changes. A child that had already finished stays finished, because the frame loop skips finished children, so it never replays and can leave the transition reported as not running. Restarting should really restart every child, finished or not, and snapped children should come back the same way once animations are enabled again.

In the frame-time branch of invoke, the block guarded by `startTime == Long.MIN_VALUE` or a change in duration scale is meant to restart every child. It stores the frame time as the new start and the new scale in the FloatRef. It also sets `startOnNextFrame = true` on each ChildAnimation. It never touches `child.finished`. The per-frame loop begins with `if (!child.finished)`, so a finished child skips the whole block that would consume `startOnNextFrame`, record a new `playTimeOffset` and compute a new value. The restart request sits unused forever, and the child keeps its last value. That contradicts the comment above the block, and the comment in the scale-zero branch, which says a snapped child "begins again from offset zero once the scale is non-zero".

Here is an example. A child finishes while the scale is 1, so `finished` is true. The scale then changes to 2. Today the restart block runs and the child gets `startOnNextFrame = true`. The frame loop skips it, `allFinished` stays true, and `runningState` is set to false. The child never plays under the new scale. With the fix, the restart block clears `finished` as well. On that frame the loop sees an unfinished child and records `playTimeOffset = scaledPlayTime`, giving a child play time of 0. It evaluates `valueAt(0)`, so the child starts from the beginning and the transition reports running.

One alternative is to have the frame loop look at `startOnNextFrame` before the `finished` check. That would change the meaning of the skip for every frame, and it would spread restart handling across two places. Resetting `finished` at the single point where a restart is requested keeps the loop as it is. It also keeps the rule that finished children keep their last value, except when a restart was explicitly asked for.

The scale-zero branch snaps each child to its target and marks it to restart, but also leaves `finished` untouched. I clear it there too, so a snapped child really is pending a restart. The restart block would clear it anyway once the scale leaves zero, because that is a scale change. Doing it in both places keeps the state of a child marked for restart the same wherever the mark is set. While the scale stays at zero, the snap branch does not read `finished` and does not update `runningState`, so nothing observable changes there. On the first frame, children have probably never finished, so clearing the flag is a no-op.

A test should drive a transition with one short child until it finishes, then change the duration scale of the context. It should assert that on the next frame the child's value is `valueAt(0)` and `runningState` is true. A second test should go from scale 0 back to 1 and expect the same result.

@@ -285,7 +285,8 @@
                     RepeatingTransition transition = (RepeatingTransition) second;
                     long startTime = transition.startTimeNanos;
                     ObjectVector animations = transition.animations;
-                    // restart every child animation when the clock starts or the duration scale changes
+                    // restart every child animation when the clock starts or the duration scale
+                    // changes, including children that already finished under the old scale
                     if (startTime == Long.MIN_VALUE || ((FloatRef) third).value != CheckKt.durationScale(((Continuation) fourth).getContext())) {
                         // The reset uses the frame time, not the play time, as the new start. It
                         // also stores the new scale, so the check only fires again when the scale
@@ -296,7 +297,11 @@
                             Object[] content = animations.content;
                             int i = 0;
                             do {
-                                ((ChildAnimation) content[i]).startOnNextFrame = true;
+                                ChildAnimation child = (ChildAnimation) content[i];
+                                // The frame loop skips finished children, so a finished child
+                                // would never pick up its restart unless the flag is cleared.
+                                child.finished = false;
+                                child.startOnNextFrame = true;
                             } while (++i < size);
                         }
                         ((FloatRef) third).value = CheckKt.durationScale(((Continuation) fourth).getContext());
@@ -311,8 +316,10 @@
                                 ChildAnimation child = (ChildAnimation) content[index];
                                 Object target = child.animation.targetValue;
                                 child.valueState.setValue(target);
-                                // A snapped child is marked to restart, so it begins again from
-                                // offset zero once the scale is non-zero.
+                                // A snapped child is marked to restart and is no longer treated as
+                                // finished, so it begins again from offset zero once the scale is
+                                // non-zero.
+                                child.finished = false;
                                 child.startOnNextFrame = true;
                             } while (++index < size);
                         }
